SwitchClickListener takes a bare integer code and two untyped arguments, so nothing ties a code to the objects its branch casts to. A wrong code or a swapped pair compiles, and it fails with a ClassCastException only when someone taps the view. The numbers also say nothing at the call site or in the branches. Give every action a descriptive, typed way to build its listener, usable from Kotlin and Java, so that a mismatch is a compile error, and make the branches readable by name. Existing constructor calls and codes must keep working exactly as they do today.

SwitchClickListener is a single View.OnClickListener that serves many unrelated clicks. Its constructor takes an `Int` action plus `target` and `payload`, both `Any?`, and `onClick` uses the action to choose a branch. Almost every branch starts by casting both values. Code 7, for example, casts `target` to `Snackbar` and `payload` to `View.OnClickListener`, and code 13 casts them to `LanguageSelectAdapter` and `LanguageViewHolder`.

The cause of the problem is that the relation between a code and its two types exists only inside the branch. The constructor signature accepts any integer with any two objects, so the compiler has nothing to check. The casts run inside `onClick`, so a wrong combination survives building the listener and binding the view, and it throws only when the view is tapped. A rarely used button can carry such a mistake for a long time.

One concrete input is a `BookLikeItem` and the string "hot", built by mistake with code 9. Today that compiles, and on a click the branch for 9 executes `target as BookGenreListItem` and throws ClassCastException. The right code is 10, whose branch invokes `tagListener` with "hot" and the book id as a string, so a book with id 42 yields "hot" and "42". The two codes differ by one and neither number hints at which item it belongs to.

With the typed functions, the same caller writes `SwitchClickListener.tagClick(item, "hot")`. That function accepts only a `BookLikeItem`, it builds the listener with `ACTION_LIKE_TAG`, which is 10, and the click delivers "hot" and "42" as the correct code does now. Passing the same item to `flItemClick` does not compile, because none of its overloads takes a `BookLikeItem`.

A swapped pair is the second example. `SwitchClickListener(7, listener, snackbar)` compiles today and fails on the click at `target as Snackbar`, unless the listener also happens to be a snackbar. With `snackbarAction(snackbar, listener)` the parameter types fix the order, so swapping the arguments is rejected at compile time. In the correct order the result is still code 7 with the snackbar as target, so the branch does the same work as before.

I considered checking the pair in an `init` block instead. That would move the failure from the click to construction, which is better than today, but it is still a runtime failure that needs the screen to be opened. It would also make a listener that is built but never clicked throw where it does not throw now. A further weakness is that a runtime check cannot see the parameter type of a function such as `(String) -> Unit`, because generic arguments are erased. Typed parameters cover that case too.

Splitting the class into one listener per action would be the most thorough answer, but it does not fit here. I know that the book items, the language adapter and the snackbar construct this class directly with literals such as 10, 11, 13, 18 and 7, and two of those callers are Java. The public constructor and the numeric values therefore have to stay. I leave the constructor without a deprecation marker, because moving the callers over is separate work and warnings would add nothing until then.

The codes themselves become private constants, and the labels in `onClick` use them instead of literals. The values are the ones the labels carry today, 0 to 18, so a caller that passes a literal reaches the same branch. I keep the constants private because exporting them would invite people to combine a named code with the untyped constructor, which leaves the mismatch possible. With the names in place, the short trailing comments on the labels are redundant, and the one on 12 is misleading: it says `tagListener`, while that branch invokes `flItemClick`.

The notifier branch needs separate care because it is the `else` of the `when`, so it has no number of its own. `dismissNotifier` needs some code to pass, and I take 19, the first one that no numbered label claims. I leave the branch as `else` rather than labelling it 19, because existing callers may pass any other number and must still land there. A comment on the label states both facts, so nobody later gives 19 to a new action without noticing.

Several actions share the same idea with different item classes. Codes 2, 9, 11, 12, 14 and 18 all deliver a string to an item handler, so I give them one overloaded name, `flItemClick`, and let the first parameter select the code. The overloads differ in their first parameter type, so they do not clash on the JVM. The callbacks do not all receive the same arguments, because the more and ranking items pass only the string. The comment in the genre branch already explains this by number, and I reword it to name the items.

Nullability and generics need a closer look in three places. The ad branch casts to `AdsItem?` and skips the listener for null, so `adClick` takes a nullable ad. The error branch passes `payload` on without a cast, so `errorClick` is generic: the handler takes a `T` and the payload is a `T`, which allows null exactly when the handler does. For `viewAllClick` I keep the handler as `(Any?) -> Unit`, the type the branch casts to, even though the id is probably an integer.

The author and view-all branches receive a `Ref.ObjectRef` rather than a book, and the author branch reads its `element` when the click happens. The functions must take the holder and must not unwrap it early, otherwise a listener built before the holder is updated would use the old book. Typing the parameter as `Ref.ObjectRef<Book>` keeps that late read and still rejects a holder of some other class. It does not protect against an element that is null at click time, which fails in the cast as it does now.

For Java, companion functions are reachable only through `Companion` unless they are annotated. I put `@JvmStatic` on `snackbarAction` and `languageSelected`, since those are the two actions that Java code builds, and the rest stay plain. The functions are public, so every type in their signatures has to be public as well. That is probably already so for the fragments, dialogs and items, and a build settles it.

A test should pin down the mapping, since that is the only new logic. For each function it should check that the result carries the expected `action` and the same `target` and `payload` instances, for example 7 for `snackbarAction` and 19 for `dismissNotifier`. It should also check that `adClick` accepts a null ad, and that changing the holder's `element` after calling `authorClick` affects what the click does. One more case should build a listener with the literal 10 through the constructor and confirm that `tagListener` still receives the tag and the id.

@@ -44,6 +44,9 @@
 /**
  * The action picks the branch, and target and payload must match that branch's casts, nullability
  * included: only action 16 accepts a null target, and action 3 passes payload on without a cast.
+ *
+ * The constructor cannot check that match. Prefer the companion functions, which take the types
+ * that each branch expects and supply the action code themselves.
  */
 class SwitchClickListener(
     val action: Int,
@@ -52,7 +55,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> { // Limit tooltip
+            ACTION_LIMIT_TOOLTIP -> {
                 target as WelvaNoFragment
                 payload as BookFreeInfo
                 // The tooltip is anchored on the fragment's limitTime view, so binding must be
@@ -77,7 +80,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_REWARDS_SUBJECT -> {
                 target as WelvaNoFragment
                 payload as IntArray
                 // The IntArray is emitted unchanged on the rewards view model's subject, and its
@@ -85,7 +88,7 @@
                 target._rewardsViewModel.addActionSubject.onNext(payload)
             }
 
-            2 -> {  // flItemClick
+            ACTION_FL_ITEM -> {
                 target as (String) -> Unit
                 payload as String
                 // The handler runs with ReaderExtraViews.instance as its receiver scope and gets
@@ -95,7 +98,7 @@
                 }
             }
 
-            3 -> {  // errorClick
+            ACTION_ERROR -> {
                 // Since payload is never cast here, it may be null or of any type the handler
                 // accepts.
                 target as (t: Any?) -> Unit
@@ -104,7 +107,7 @@
                 }
             }
 
-            4 -> {  // paymentRefresh
+            ACTION_PAYMENT_REFRESH -> {
                 target as PaymentBinding
                 payload as () -> Unit
                 ReaderExtraViews.instance.run {
@@ -114,7 +117,7 @@
                 }
             }
 
-            5 -> {  // authorClick
+            ACTION_AUTHOR -> {
                 target as Ref.ObjectRef<*>
                 payload as () -> Unit
                 ReaderExtraViews.instance.run {
@@ -126,7 +129,7 @@
                 }
             }
 
-            6 -> {  // viewAllClick
+            ACTION_VIEW_ALL -> {
                 target as (t: Any?) -> Unit
                 payload as Ref.ObjectRef<*>
                 ReaderExtraViews.instance.run {
@@ -137,7 +140,7 @@
 
             }
 
-            7 -> { // ActionClick
+            ACTION_SNACKBAR -> {
                 target as Snackbar
                 payload as View.OnClickListener
                 // The caller's listener runs first, and then the snackbar is dismissed with code
@@ -148,7 +151,7 @@
                 return
             }
 
-            8 -> {
+            ACTION_INFRINGEMENT_REPORT -> {
                 target as BookInfringementReportDialog
                 payload as InfringementReportItem
                 // The report type is converted to a string, and nothing is invoked if
@@ -156,33 +159,33 @@
                 target.onSubmitCallback?.invoke(payload.type.toString())
             }
 
-            9 -> {  // flItemClick
+            ACTION_GENRE_FL_ITEM -> {
                 target as BookGenreListItem
                 payload as String
-                // Actions 9, 10, 12 and 18 pass the string plus the book id as a string, while 11
-                // and 14 pass only the string.
+                // The genre, like, tag and search result items pass the string plus the book id as
+                // a string, while the more and ranking items pass only the string.
                 target.flItemClick?.invoke(payload, target.book.id.toString())
             }
 
-            10 -> { // tagListener
+            ACTION_LIKE_TAG -> {
                 target as BookLikeItem
                 payload as String
                 target.tagListener?.invoke(payload, target.book.id.toString())
             }
 
-            11 -> { // flItemClickListener
+            ACTION_MORE_FL_ITEM -> {
                 target as BookMoreListItem
                 payload as String
                 target.mFlItemClick?.invoke(payload)
             }
 
-            12 -> { // tagListener
+            ACTION_TAG_FL_ITEM -> {
                 target as TagListItem
                 payload as String
                 target.flItemClick?.invoke(payload, target.book.id.toString())
             }
 
-            13 -> { // onLanguageSelected
+            ACTION_LANGUAGE -> {
                 target as LanguageSelectAdapter
                 payload as LanguageViewHolder
                 // bindingAdapterPosition is read at click time, so it is the holder's current
@@ -190,13 +193,13 @@
                 target.onLanguageSelected(payload.bindingAdapterPosition)
             }
 
-            14 -> { // flItemClick
+            ACTION_RANKING_FL_ITEM -> {
                 target as BookRankingItem
                 payload as String
                 target.mFlItemClick?.invoke(payload)
             }
 
-            15 -> {
+            ACTION_CHECK_IN_BANNER -> {
                 target as CheckInSuccessDialog
                 payload as DialogBanner
                 val isHandle = DeepLinkRouter()
@@ -210,7 +213,7 @@
                 target.dismiss()
             }
 
-            16 -> { //  adClickedListener
+            ACTION_AD -> {
                 target as AdsItem?
                 payload as MissionAdsGroupItem
                 // A null ad skips the listener, but the click is still tracked below.
@@ -219,7 +222,7 @@
                 }
             }
 
-            17 -> {
+            ACTION_DELETE_SEARCH_HISTORY -> {
                 target as SearchHintFragment
                 payload as String
                 val viewModel = target.viewModel
@@ -229,13 +232,13 @@
                     .subscribe()
             }
 
-            18 -> { // flItemClick
+            ACTION_SEARCH_RESULT_FL_ITEM -> {
                 target as SearchResultItem
                 payload as String
                 target.flItemClick?.invoke(payload, target.book.id.toString())
             }
 
-            else -> {
+            else -> { // ACTION_DISMISS_NOTIFIER and every other code without a label above
                 target as View.OnClickListener
                 payload as NotifierHolder
                 // The wrapped listener runs first. Then any running animation on the notifier is
@@ -251,4 +254,98 @@
         // Every branch reaches this line except action 7, which returns early.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * One typed function per action. The parameters are always in the order target, payload.
+     */
+    companion object {
+        // Callers also pass these codes to the constructor as literals, so the values must not
+        // change.
+        private const val ACTION_LIMIT_TOOLTIP = 0
+        private const val ACTION_REWARDS_SUBJECT = 1
+        private const val ACTION_FL_ITEM = 2
+        private const val ACTION_ERROR = 3
+        private const val ACTION_PAYMENT_REFRESH = 4
+        private const val ACTION_AUTHOR = 5
+        private const val ACTION_VIEW_ALL = 6
+        private const val ACTION_SNACKBAR = 7
+        private const val ACTION_INFRINGEMENT_REPORT = 8
+        private const val ACTION_GENRE_FL_ITEM = 9
+        private const val ACTION_LIKE_TAG = 10
+        private const val ACTION_MORE_FL_ITEM = 11
+        private const val ACTION_TAG_FL_ITEM = 12
+        private const val ACTION_LANGUAGE = 13
+        private const val ACTION_RANKING_FL_ITEM = 14
+        private const val ACTION_CHECK_IN_BANNER = 15
+        private const val ACTION_AD = 16
+        private const val ACTION_DELETE_SEARCH_HISTORY = 17
+        private const val ACTION_SEARCH_RESULT_FL_ITEM = 18
+
+        // Has no label of its own in onClick, where the else branch handles it.
+        private const val ACTION_DISMISS_NOTIFIER = 19
+
+        fun limitTooltip(fragment: WelvaNoFragment, info: BookFreeInfo) =
+            SwitchClickListener(ACTION_LIMIT_TOOLTIP, fragment, info)
+
+        fun rewardsSubject(fragment: WelvaNoFragment, value: IntArray) =
+            SwitchClickListener(ACTION_REWARDS_SUBJECT, fragment, value)
+
+        fun flItemClick(handler: (String) -> Unit, fl: String) =
+            SwitchClickListener(ACTION_FL_ITEM, handler, fl)
+
+        fun flItemClick(item: BookGenreListItem, fl: String) =
+            SwitchClickListener(ACTION_GENRE_FL_ITEM, item, fl)
+
+        fun flItemClick(item: BookMoreListItem, fl: String) =
+            SwitchClickListener(ACTION_MORE_FL_ITEM, item, fl)
+
+        fun flItemClick(item: TagListItem, fl: String) =
+            SwitchClickListener(ACTION_TAG_FL_ITEM, item, fl)
+
+        fun flItemClick(item: BookRankingItem, fl: String) =
+            SwitchClickListener(ACTION_RANKING_FL_ITEM, item, fl)
+
+        fun flItemClick(item: SearchResultItem, fl: String) =
+            SwitchClickListener(ACTION_SEARCH_RESULT_FL_ITEM, item, fl)
+
+        fun tagClick(item: BookLikeItem, tag: String) =
+            SwitchClickListener(ACTION_LIKE_TAG, item, tag)
+
+        fun <T> errorClick(handler: (T) -> Unit, payload: T) =
+            SwitchClickListener(ACTION_ERROR, handler, payload)
+
+        fun paymentRefresh(binding: PaymentBinding, refresh: () -> Unit) =
+            SwitchClickListener(ACTION_PAYMENT_REFRESH, binding, refresh)
+
+        // The next two take the holder, not the Book, because it is read at click time.
+        fun authorClick(book: Ref.ObjectRef<Book>, handler: () -> Unit) =
+            SwitchClickListener(ACTION_AUTHOR, book, handler)
+
+        fun viewAllClick(handler: (Any?) -> Unit, book: Ref.ObjectRef<Book>) =
+            SwitchClickListener(ACTION_VIEW_ALL, handler, book)
+
+        @JvmStatic
+        fun snackbarAction(snackbar: Snackbar, listener: View.OnClickListener) =
+            SwitchClickListener(ACTION_SNACKBAR, snackbar, listener)
+
+        fun infringementReport(dialog: BookInfringementReportDialog, item: InfringementReportItem) =
+            SwitchClickListener(ACTION_INFRINGEMENT_REPORT, dialog, item)
+
+        @JvmStatic
+        fun languageSelected(adapter: LanguageSelectAdapter, holder: LanguageViewHolder) =
+            SwitchClickListener(ACTION_LANGUAGE, adapter, holder)
+
+        fun checkInBanner(dialog: CheckInSuccessDialog, banner: DialogBanner) =
+            SwitchClickListener(ACTION_CHECK_IN_BANNER, dialog, banner)
+
+        // A null ad is allowed, and its click is only tracked.
+        fun adClick(ad: AdsItem?, item: MissionAdsGroupItem) =
+            SwitchClickListener(ACTION_AD, ad, item)
+
+        fun deleteSearchHistory(fragment: SearchHintFragment, keyword: String) =
+            SwitchClickListener(ACTION_DELETE_SEARCH_HISTORY, fragment, keyword)
+
+        fun dismissNotifier(listener: View.OnClickListener, holder: NotifierHolder) =
+            SwitchClickListener(ACTION_DISMISS_NOTIFIER, listener, holder)
+    }
 }
